The cache database's table layouts are spelled out more than once: once for a fresh install and again in the upgrade path, and three times for the images table. Comments ask maintainers to keep the copies matched by hand. A column added to one copy and missed in another would leave upgraded devices with a different table from new ones, and inserts would fail only there. Each table's current layout should be written in one place that fresh installs and upgrades both use. The resulting tables, the rows kept and the version number must not change.

The schema for a fresh file sits in onCreate as a run of literal CREATE TABLE statements, and onUpgrade carries its own literals for the same tables. The comments admit it: the articles statement "is repeated in onUpgrade for files older than version 6", the categories one is "identical to the rebuild", and the images one has "three copies" that must match. Nothing but those sentences holds the copies together.

The articles table shows the cost best. Its rebuild in onUpgrade lists fifty columns, from _id to stream_id, and the comment says a new column needs a change in both copies as well as its own ALTER step. That is three places for one column, and the one most easily missed is the rebuild, because only files older than version 6 ever run it. A developer testing a fresh install or a recent upgrade never touches that branch.

Suppose someone adds a column to the onCreate statement and the ALTER chain but forgets the rebuild. A fresh file has the column and so does a file coming from version 20. A file at oldVersion 5 takes the rebuild branch, gets a table without it, and skips the ALTER steps because they sit in the else branch. From then on any insert naming that column fails on that device alone, and the stored version number claims the schema is current.

The cause is structural: only the notification tables already have a shared creator, createNotificationTable, which onCreate and onUpgrade both call with a table name. The other six tables never got the same treatment. The file has therefore already settled what the cure looks like, and I follow it: one private static method per table, taking the SQLiteDatabase and running the single statement.

I consider string constants holding the SQL instead. They would remove the duplication equally well, but the class would then have two idioms for the same job, since the notification tables need a name joined in and so stay a method. Another idea is to have old files drop everything and run onCreate again. That is shorter still, but it throws away rows that the present steps keep, such as the images copied over from version 9, so it is not a neutral change.

The onCreate statements can serve as the bodies of the new methods just as they stand, because they are already at method-body indentation. onCreate itself becomes a short list of calls: articles, categories, images, the four notification tables, then feedback_reasons, messages and citylist. I keep that order as it is today. No table refers to another in these statements, so order should not matter, but there is no reason to disturb it.

In onUpgrade every version test stays exactly as written; only the inline statement behind it gives way to a call. For oldVersion 4 the present code drops categories and creates it with seven columns ending in user_position, defaulting to -1. Under the new code the same drop runs and createCategoriesTable issues the same statement. A version 6 file still goes to the else branch and gains its three columns through ALTER, untouched by any of this.

Version 9 deserves a closer look because it carries data across. Today images is renamed to imagesFNORD, a new images table is created, and the rows are copied with SELECT * before the old table is dropped. With the new code the middle step is createImagesTable and the rest is unchanged. A row that has a thumbnail_url and a NULL video_url arrives with the same values in the same positions, because the table has the same nine columns in the same order.

That copy does hide a trap for later. SELECT * only works while both tables have the same number of columns, so the day images gains a tenth, the version 9 step breaks unless it names its columns. The trap exists now as well, since the comment tells maintainers to change all three copies together. I leave the copy as it is, because the column list is right for today's schema, and put the warning on createImagesTable, where someone adding a column will be looking.

There is a second trap worth writing down. The upgrade branches create tables at the current layout, not at the layout of the version that introduced them. If messages gains a column in version 31, a bare test for oldVersion below 31 would be wrong: a file at oldVersion 21 has just received the full table from createMessagesTable, and adding the column again fails with a duplicate column error. The ALTER has to be limited to files from version 22 on. The same holds for feedback_reasons from 18 and citylist from 25, so each of those methods says so.

The articles and categories tables are safer here, because their rebuild and their ALTER steps are already alternatives of one if and else. Their comments only need to say that a new column goes into the shared statement and into its own ALTER step. The old comments that tell people to keep copies in step become false once there is a single copy, so they have to go along with the duplicates.

The risk in merging is that two copies already differ somewhere, in which case picking one would quietly change the other path. The feedback_reasons statements agree line for line: _id, reason_group, reason_map. For articles, categories, images and messages the comments claim identity, and each list should still be compared column by column, defaults and NOT NULL included, as should citylist, which has no such comment. All the columns should match before the merge is trusted.

Nothing outside the class should notice. NewsfeedContentProvider builds the helper with getContext(), and that constructor stays as it is, as does version 30. I deliberately do not raise the version: no stored layout changes, and a higher number would only push every installed file through onUpgrade for nothing. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the layouts themselves. Creating a fresh database and reading PRAGMA table_info for every table gives a baseline; building an old file at version 4 and upgrading it should give the same columns, types and defaults in the same order for articles, categories and images. A version 9 file with one image row should keep that row and have no imagesFNORD table left. A version 21 file should gain messages and citylist while its existing feedback_reasons rows survive. Files upgraded through ALTER are best compared as sets, since added columns land at the end.

@@ -21,8 +21,24 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// The same statement is repeated in onUpgrade for files older than version 6; a new column
-		// needs a change in both copies and its own ALTER step there.
+		createArticlesTable(db);
+		createCategoriesTable(db);
+		createImagesTable(db);
+		// Notifications, active notifications, local push notifications and news bar notifications have identical structures.
+		createNotificationTable(db, NotificationTypes.notification.name);
+		createNotificationTable(db, NotificationTypes.activeNotification.name);
+		createNotificationTable(db, NotificationTypes.localPushNotification.name);
+		createNotificationTable(db, NotificationTypes.newsBarNotification.name);
+		createFeedbackReasonsTable(db);
+		createMessagesTable(db);
+		createCityListTable(db);
+	}
+
+	/**
+	 * Also the rebuild in onUpgrade for files older than version 6; a new column goes here and in
+	 * its own ALTER step there, which only files from version 6 on reach.
+	 */
+	private static void createArticlesTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE articles ("
 				+ "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, "
 				+ "article_id TEXT NOT NULL, "
@@ -75,8 +91,13 @@
 				+ "share_url TEXT, "
 				+ "stream_id TEXT NOT NULL "
 				+ ");");
-		// Identical to the rebuild in onUpgrade for files older than version 5, so both must
-		// change together.
+	}
+
+	/**
+	 * Also the rebuild in onUpgrade for files older than version 5; a new column goes here and in
+	 * an ALTER step there for files from version 5 on.
+	 */
+	private static void createCategoriesTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE categories ("
 				+ "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, "
 				+ "code TEXT NOT NULL, "
@@ -86,8 +107,13 @@
 				+ "selected flag INTEGER, "
 				+ "user_position INTEGER DEFAULT -1"
 				+ " );");
-		// Also created in onUpgrade for versions up to 9; all three copies of this schema must
-		// match.
+	}
+
+	/**
+	 * onUpgrade also calls this for versions up to 9, so a new column needs an ALTER step for
+	 * files from version 10 on, and the version 9 row copy there must then name its columns.
+	 */
+	private static void createImagesTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE images ("
 				+ "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, "
 				+ "article_id TEXT NOT NULL, "
@@ -99,17 +125,19 @@
 				+ "height INTEGER, "
 				+ "stream_id TEXT NOT NULL "
 				+ ");");
-		// Notifications, active notifications, local push notifications and news bar notifications have identical structures.
-		createNotificationTable(db, NotificationTypes.notification.name);
-		createNotificationTable(db, NotificationTypes.activeNotification.name);
-		createNotificationTable(db, NotificationTypes.localPushNotification.name);
-		createNotificationTable(db, NotificationTypes.newsBarNotification.name);
+	}
+
+	/** onUpgrade also calls this below version 18, so a later ALTER step must skip those files. */
+	private static void createFeedbackReasonsTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE feedback_reasons ("
 				+ "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, "
 				+ "reason_group TEXT NOT NULL, "
 				+ "reason_map TEXT NOT NULL"
 				+ ");");
-		// Recreated identically in onUpgrade for files below version 22.
+	}
+
+	/** onUpgrade also calls this below version 22, so a later ALTER step must skip those files. */
+	private static void createMessagesTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE messages ("
 				+ "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, "
 				+ "message_type INTEGER, "
@@ -127,6 +155,10 @@
 				+ "article_title TEXT, "
 				+ "article_original_url TEXT"
 				+ ");");
+	}
+
+	/** onUpgrade also calls this below version 25, so a later ALTER step must skip those files. */
+	private static void createCityListTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE citylist ("
 				+ "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, "
 				+ "host TEXT NOT NULL, "
@@ -150,15 +182,7 @@
 		// to 7 only gain the three columns.
 		if (oldVersion < 5) {
 			db.execSQL("DROP TABLE IF EXISTS categories");
-			db.execSQL("CREATE TABLE categories ("
-					+ "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, "
-					+ "code TEXT NOT NULL, "
-					+ "name TEXT NOT NULL, "
-					+ "subscribed INTEGER NOT NULL, "
-					+ "supported flag INTEGER DEFAULT 1, "
-					+ "selected flag INTEGER, "
-					+ "user_position INTEGER DEFAULT -1"
-					+ " );");
+			createCategoriesTable(db);
 		} else if (oldVersion < 8) {
 			db.execSQL("ALTER TABLE categories ADD COLUMN supported flag INTEGER DEFAULT 1");
 			db.execSQL("ALTER TABLE categories ADD COLUMN selected flag INTEGER");
@@ -170,58 +194,7 @@
 		// order.
 		if (oldVersion < 6) {
 			db.execSQL("DROP TABLE IF EXISTS articles");
-			db.execSQL("CREATE TABLE articles ("
-					+ "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, "
-					+ "article_id TEXT NOT NULL, "
-					+ "secondary_id TEXT, "
-					+ "title TEXT NOT NULL, "
-					+ "type TEXT NOT NULL, "
-					+ "summary TEXT, "
-					+ "original_img_url TEXT, "
-					+ "insta_url TEXT, "
-					+ "page_url TEXT, "
-					+ "source_url TEXT, "
-					+ "source_name TEXT, "
-					+ "date_time INTEGER, "
-					+ "request_id TEXT, "
-					+ "more_id TEXT, "
-					+ "hot_topic_id TEXT, "
-					+ "category TEXT, "
-					+ "recommend_type TEXT, "
-					+ "infra_feedback TEXT, "
-					+ "related_original_news_entry_id TEXT, "
-					+ "category_name TEXT, "
-					+ "category_id TEXT, "
-					+ "share_count INTEGER, "
-					+ "secondary_img_url TEXT, "
-					+ "tertiary_img_url TEXT, "
-					+ "opentype INTEGER DEFAULT -1, "
-					+ "news_id TEXT, "
-					+ "video_view_count INTEGER, "
-					+ "video_upload_timestamp INTEGER, "
-					+ "video_duration INTEGER, "
-					+ "video_width INTEGER, "
-					+ "video_height INTEGER, "
-					+ "video_auto_play_flag INTEGER, "
-					+ "like_count INTEGER, "
-					+ "dislike_count INTEGER, "
-					+ "emotions TEXT, "
-					+ "logo_url TEXT, "
-					+ "bg_image TEXT, "
-					+ "video_card_style INTEGER, "
-					+ "feedback_reason_map TEXT, "
-					+ "publisher_id TEXT, "
-					+ "publisher_name TEXT, "
-					+ "publisher_logo TEXT, "
-					+ "publisher_description TEXT, "
-					+ "publisher_reason TEXT, "
-					+ "publisher_last_update_time INTEGER, "
-					+ "publisher_subscribers INTEGER, "
-					+ "publisher_posts INTEGER, "
-					+ "publisher_infra_feedback TEXT, "
-					+ "share_url TEXT, "
-					+ "stream_id TEXT NOT NULL "
-					+ ");");
+			createArticlesTable(db);
 		} else {
 			// Example: rows with ROWIDs 3 and 7 that share one article_id leave only row 3.
 			if (oldVersion < 7) {
@@ -288,31 +261,11 @@
 		// Files below version 9 get a fresh images table; version 9 files keep their rows through
 		// a rename and copy.
 		if (oldVersion < 9) {
-			db.execSQL("CREATE TABLE images ("
-					+ "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, "
-					+ "article_id TEXT NOT NULL, "
-					+ "image_url TEXT, "
-					+ "video_url TEXT, "
-					+ "thumbnail_url TEXT NOT NULL, "
-					+ "description TEXT, "
-					+ "width INTEGER, "
-					+ "height INTEGER, "
-					+ "stream_id TEXT NOT NULL "
-					+ ");");
+			createImagesTable(db);
 		} else if (oldVersion == 9) {
 			// Recreate the images table and copy its rows over
 			db.execSQL("ALTER TABLE images RENAME TO imagesFNORD");
-			db.execSQL("CREATE TABLE images ("
-					+ "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, "
-					+ "article_id TEXT NOT NULL, "
-					+ "image_url TEXT, "
-					+ "video_url TEXT, "
-					+ "thumbnail_url TEXT NOT NULL, "
-					+ "description TEXT, "
-					+ "width INTEGER, "
-					+ "height INTEGER, "
-					+ "stream_id TEXT NOT NULL "
-					+ ");");
+			createImagesTable(db);
 			// SELECT * needs the renamed table to have the same nine columns in the same order;
 			// the copy is dropped only after the insert has run.
 			db.execSQL("INSERT INTO images SELECT * FROM imagesFNORD");
@@ -335,11 +288,7 @@
 		}
 
 		if (oldVersion < 18) {
-			db.execSQL("CREATE TABLE feedback_reasons ("
-					+ "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, "
-					+ "reason_group TEXT NOT NULL, "
-					+ "reason_map TEXT NOT NULL"
-					+ ");");
+			createFeedbackReasonsTable(db);
 		}
 
 		// Each later table is created only for files older than the version that added it; e.g.
@@ -353,35 +302,11 @@
 		}
 
 		if (oldVersion < 22) {
-			db.execSQL("CREATE TABLE messages ("
-					+ "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, "
-					+ "message_type INTEGER, "
-					+ "message_id TEXT NOT NULL, "
-					+ "entry_id TEXT NOT NULL, "
-					+ "news_id TEXT NOT NULL, "
-					+ "comment_id TEXT NOT NULL, "
-					+ "reply_id TEXT, "
-					+ "user TEXT, "
-					+ "content TEXT, "
-					+ "comment_content TEXT, "
-					+ "liked_users TEXT, "
-					+ "liked_user_count INTEGER, "
-					+ "timestamp LONG, "
-					+ "article_title TEXT, "
-					+ "article_original_url TEXT"
-					+ ");");
+			createMessagesTable(db);
 		}
 
 		if (oldVersion < 25) {
-			db.execSQL("CREATE TABLE citylist ("
-					+ "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, "
-					+ "host TEXT NOT NULL, "
-					+ "city_id TEXT NOT NULL, "
-					+ "index_name TEXT NOT NULL, "
-					+ "display_name TEXT NOT NULL, "
-					+ "logo_url TEXT NOT NULL, "
-					+ "position INTEGER DEFAULT -1"
-					+ " );");
+			createCityListTable(db);
 		}
 	}
 
